Removing a daily stat leaves a marker under its key so that late records for it are ignored. These markers are handled badly. Markers from past days are still counted as stats waiting for upload, and removal never cleans up old ones, so the preferences grow. Clearing disallowed stats, however, wipes every marker, even one from today, so an already removed stat can come back.

The count should cover only stats that still hold data. Markers should survive both operations for a week, today included, and older ones should disappear during later removals or clears. Saved data must stay readable.

The store has no separate record of what has been removed. `remove` writes `CONTENT_DELETED_STRING` under the stat's key, and `upsert` returns early when it finds that value. This tombstone is useful, because a record that arrives after its stat was removed would otherwise create a fresh entry, which would probably be uploaded as a second copy. The trouble is that the rest of the class has no clear rule for tombstones, and three methods each treat them in an unhelpful way.

The first problem is `getUploadCandidateStatCount`. It looks only at keys and counts each one that does not contain today's date. A tombstone from an earlier day passes that check. `getUploadCandidateStats` starts from the same keys but parses the values, and a tombstone is probably dropped there because the word `deleted` is not a stat. The two methods therefore disagree, and the count rises as stats are removed and days pass.

Suppose today is 10 March 2024 and the preferences hold two entries: a key containing `20240309` with valid JSON, and a key containing `20240308` with the value `deleted`. The present count is 2, while the list most likely has one stat. With the new rule the count is 1. If the JSON entry is then removed as well, the present count stays at 2 with nothing left to upload, while the new count is 0. A caller that compares the count with a threshold before uploading would probably start work for nothing.

Both methods should take their keys from one place, so I add `uploadCandidateKeys`, which skips tombstones and keys containing today's date. The documented behaviour for a null date stays: no key is a candidate, so the list is empty and the count is 0. The count still does not parse anything, so a corrupt value is counted exactly as its comment says. I considered defining the count as the size of the parsed list, but that would parse every value and would also change how corrupt entries are counted, which nobody needs here.

One small effect of the shared helper is that today's date is formatted once per call, not once per key. At present a call that runs across midnight can judge the first keys against one day and the remaining keys against the next. With a single value for the whole pass, every key is judged against the same day.

The second problem is growth. `remove` only ever puts tombstones and never takes an old one away, so a device that removes stats every day gathers at least one key per day. `SharedPreferences` keeps the whole file in memory and rewrites it when it is saved, so this cost is paid on every write. A tombstone is only worth keeping while a late record for its day is still plausible, and therefore it should expire.

To expire a tombstone I need its age, and the value does not carry one. Storing a timestamp in the value would be the obvious way, but it would change the saved format: existing entries hold the bare word, and `upsert` compares against exactly that word. The key already carries the day, and the class already finds it with `contains` on a `yyyyMMdd` string. So I build the date strings for the retained days and treat a tombstone as expired when its key contains none of them. This works for tombstones already on devices without any migration.

I choose a window of seven calendar days, counting today. With 10 March 2024 as today, the retained strings run from `20240304` to `20240310`. A tombstone whose key contains `20240304` is kept, and one containing `20240303` is expired. Late records most likely come from around midnight or from a short delay in processing, so a week is generous while still keeping the number of days bounded. I step back with `Calendar.add` and not by subtracting 24 hours, because on the night after a 23-hour day a 24-hour step can jump over a whole date and expire yesterday's tombstone too early.

If any of the dates cannot be formatted, `retainedDateStamps` returns null and nothing expires. That is the cautious direction, since keeping a tombstone too long costs a few bytes, while losing it early can let a removed stat return. The approach does assume that every key carries its date in this form, which the existing upload filter also relies on. I still have to check that against the code that builds the keys, because a tombstone under an undated key would count as expired.

The cleanup belongs in `remove`, since that is where tombstones are created, and it can share the one editor that already writes them. One case needs care: a stat that waited ten days for upload gets a tombstone that is already outside the window. I subtract the keys of the current call from the expired set, so its tombstone is still written and blocks late records until a later removal or clear. Otherwise the same editor would receive both a put and a remove for one key, and the result would depend on the order in which they are applied.

The third problem is `clearDisallowedStats`. It marks each entry that does not parse into a stat of an allowed type, and a tombstone almost certainly falls into that group. Take a stat of an allowed type that has been removed, with a key containing `20240310`. Today a clear on 10 March deletes its tombstone, and the next `upsert` for that key finds nothing and stores the incoming stat as new. With the new check the tombstone is skipped, so `upsert` still finds `deleted` and drops the record.

An expired tombstone simply falls through to the existing condition and is marked as it is now, so clearing also helps with the cleanup. A tombstone does not hold a stat type, so I cannot tell whether it belonged to a disallowed one. Recent tombstones are therefore kept whatever type they had, which only means that a few keys stay for up to a week longer. Corrupt strings, values that are not strings and disallowed types are marked for deletion as before. The comment in `upsert` has to change too, because it says that a tombstoned key is never rewritten, and this now holds only while the tombstone is kept.

Tests should pin down the count with a mix of JSON, corrupt and tombstone values from a past day, expecting only the tombstone to be left out. They should check both edges of the window, six and seven days back, after a call to `remove`. They should also show that removing a stat from ten days ago leaves its tombstone in place until the next removal. Finally, a test should remove a stat dated today, call `clearDisallowedStats`, call `upsert` with the same key, and expect the value to remain `deleted`.

@@ -1,8 +1,9 @@
 /*
  * Stores each daily stat as JSON under its own preference key. upsert merges repeat records for a
  * key, and stats whose key is stamped with today's date are held back from upload. Removal
- * overwrites a key with a tombstone string instead of deleting it. Writes are synchronized on the
- * instance and committed asynchronously through apply.
+ * overwrites a key with a tombstone string instead of deleting it. Tombstones are kept for a limited
+ * number of days and dropped by later removals and clears. Writes are synchronized on the instance
+ * and committed asynchronously through apply.
  */
 package com.sendbird.android.internal.stats
 
@@ -11,6 +12,7 @@
 import com.sendbird.android.internal.GsonHolder
 import com.sendbird.android.internal.log.Logger
 import com.sendbird.android.internal.utils.toDateString
+import java.util.Calendar
 
 /**
  * Storage to persist daily record stats.
@@ -33,13 +35,7 @@
      * still being recorded is held back; if formatting yields null, every key is excluded.
      */
     internal fun getUploadCandidateStats(): List<DailyRecordStat> {
-        val statMaps = preferences.all.keys
-        return statMaps.filterNot {
-            val todayHourlyStatPrefix = System.currentTimeMillis().toDateString("yyyyMMdd")
-            todayHourlyStatPrefix?.let { prefix ->
-                it.contains(prefix)
-            } ?: true
-        }.mapNotNull {
+        return uploadCandidateKeys().mapNotNull {
             val statJson = preferences.getString(it, null)
             statJson?.toDailyRecordStat()
         }
@@ -47,16 +43,19 @@
 
     /**
      * Counts keys by the same rule as getUploadCandidateStats without parsing values, so entries
-     * that fail to parse are still counted.
+     * that fail to parse are still counted. Tombstones are not.
      */
-    internal fun getUploadCandidateStatCount(): Int {
-        val statMaps = preferences.all.keys
-        return statMaps.count {
-            val todayHourlyStatPrefix = System.currentTimeMillis().toDateString("yyyyMMdd")
-            todayHourlyStatPrefix?.let { prefix ->
-                !it.contains(prefix)
-            } ?: false
-        }
+    internal fun getUploadCandidateStatCount(): Int = uploadCandidateKeys().size
+
+    /**
+     * Keys that are neither tombstoned nor stamped with today's date. Empty if today's date
+     * cannot be formatted.
+     */
+    private fun uploadCandidateKeys(): Set<String> {
+        val today = System.currentTimeMillis().toDateString(DATE_STAMP_FORMAT) ?: return emptySet()
+        return preferences.all.filterNot { (key, value) ->
+            value == CONTENT_DELETED_STRING || key.contains(today)
+        }.keys
     }
 
     /**
@@ -67,8 +66,8 @@
     @Synchronized
     internal fun upsert(stat: DailyRecordStat) {
         val statJson = preferences.getString(stat.key, null)
-        // A tombstoned key is never rewritten, so later records for an already removed stat are
-        // dropped.
+        // A tombstoned key is not rewritten while its tombstone is kept, so late records for an
+        // already removed stat are dropped.
         if (statJson == CONTENT_DELETED_STRING) return
 
         val currentStat = statJson?.let { it.toDailyRecordStat() }
@@ -84,9 +83,12 @@
 
     @Synchronized
     internal fun remove(stats: List<DailyRecordStat>) {
-        // Duplicate keys collapse into one tombstone write, all within a single edit.
+        // Duplicate keys collapse into one tombstone write, all within a single edit. The same edit
+        // drops expired tombstones, except those of the keys being removed right now.
         stats.map { it.key }.toSet().also { keys ->
+            val expiredKeys = expiredTombstoneKeys() - keys
             preferences.edit().apply {
+                expiredKeys.forEach { remove(it) }
                 keys.forEach { putString(it, CONTENT_DELETED_STRING) }
             }.apply()
         }
@@ -102,9 +104,12 @@
         Logger.d("clearDisallowedStats(allowedStatTypes: $allowedStatTypes)")
 
         // Marks for deletion every entry whose value is not a string, fails to parse, or has a
-        // type outside allowedStatTypes.
+        // type outside allowedStatTypes. Tombstones are spared until they expire, so that a removed
+        // stat is not recorded again after a clear.
+        val expiredKeys = expiredTombstoneKeys()
         val newMap = mutableMapOf<String, Any?>().apply {
             preferences.all.forEach { entry ->
+                if (entry.value == CONTENT_DELETED_STRING && entry.key !in expiredKeys) return@forEach
                 if ((entry.value as? String)?.toDailyRecordStat()?.let {
                         allowedStatTypes.contains(it.type)
                     } != true) this[entry.key] = entry.value
@@ -113,7 +118,37 @@
         preferences.edit().apply { newMap.keys.forEach { key -> remove(key) } }.apply()
     }
 
+    /**
+     * Keys of tombstones that are not stamped with any of the retained days.
+     */
+    private fun expiredTombstoneKeys(): Set<String> {
+        val retainedStamps = retainedDateStamps() ?: return emptySet()
+        return preferences.all.filter { (key, value) ->
+            value == CONTENT_DELETED_STRING && retainedStamps.none { key.contains(it) }
+        }.keys
+    }
+
+    /**
+     * Date stamps of today and the days before it for which tombstones are kept. Null if any of
+     * them cannot be formatted, in which case no tombstone is treated as expired.
+     */
+    private fun retainedDateStamps(): List<String>? {
+        // Steps by calendar day, since a fixed 24 hours can skip a date when the clocks change.
+        val calendar = Calendar.getInstance()
+        val stamps = mutableListOf<String>()
+        repeat(TOMBSTONE_RETENTION_DAYS) {
+            val stamp = calendar.timeInMillis.toDateString(DATE_STAMP_FORMAT) ?: return null
+            stamps.add(stamp)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return stamps
+    }
+
     companion object {
+        private const val DATE_STAMP_FORMAT = "yyyyMMdd"
+
+        // Number of calendar days, today included, for which tombstones are kept.
+        private const val TOMBSTONE_RETENTION_DAYS = 7
         private const val PREFERENCE_NAME = "com.sendbird.sdk.messaging.daily_record_stats_preference"
         internal const val CONTENT_DELETED_STRING = "deleted"
     }
